The 60-second wait between verification codes on the registration screen is lost as soon as the user leaves that screen. If they come back and tap the code button again, a second code goes out to the same phone and the countdown starts from the top. The wait should belong to the phone that was sent a code, for as long as the app process lives. A tap during that time should show the seconds really left and a short message, and send nothing. Failed requests, other phones and a finished registration must not be held back. The countdown should also follow real time while the device sleeps.

The wait lives entirely in two instance fields, `second` and `disposable`. `second` starts at 60 for every new `RegisterPrestener`, and nothing records which phone a code was sent to or when. `getYzm` starts the timer, disables the button and sends the request without asking whether an earlier code is still recent.

That matters because the presenter does not outlive its screen. The generated factory simply returns `new RegisterPrestener()`, so a reopened registration screen most likely gets a fresh instance with `second` at 60 and an enabled button. Someone who goes back to correct something and returns can trigger another message at once, and the countdown they see has no relation to the first one.

There is a second weakness in the same lines. The countdown counts delivered ticks, because each tick does `--second`. `Observable.interval` is driven by a clock that stops while an Android device is in deep sleep, so the number freezes with it. A user who locks the phone while waiting for the message comes back to a countdown that continues from where it stopped.

Both problems have the same cause: the code stores how many ticks are left and not when the wait ends. If I store a deadline, the seconds left can be computed at any moment, by any presenter instance, whatever happened to the ticks in between. I therefore replace `second` with a deadline on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and does not jump when the user changes the wall time. `System.currentTimeMillis()` would also run during sleep, but it can be moved forwards or backwards by hand.

The deadlines have to outlive the presenter, so they go into a private companion object as a map from phone to deadline. A single remembered phone would be smaller, but asking for a code for a second number would then erase the wait of the first. The map holds only strings and numbers, so it cannot keep a closed screen in memory. Expired entries are dropped at the start of every `getYzm`, so it does not grow without limit.

I considered saving the deadline with `SharedpreferenceUtil`, which the presenter already uses in its login handling. An `elapsedRealtime` value means nothing after a reboot, though, and a new stored key is a commitment I do not need here. Losing the wait when the process dies is acceptable, since that is a much rarer path than pressing back. The server probably has its own limit as well, but I would have to check that.

In `getYzm` I look up the phone after the expired entries are gone. With no entry the method does what it does now: it starts a countdown, disables the button and sends the request. With an entry, the countdown runs to the remembered deadline, the button is disabled, a toast says that the code has been sent and to try again later, and the method returns before the request. Another phone has no entry, so it goes the normal way.

The deadline is computed when the button is tapped but recorded only in `onSuccess`. If I recorded it at the tap, a request that fails would leave the phone blocked although no code went out. The error handler therefore has nothing to undo in the map; it only stops the countdown and enables the button, as it does today. One gap remains: if the screen closes before the response arrives, the lifecycle binding probably cancels the observer, and that wait is not remembered. I prefer that to locking out a phone on a guess.

Successful registration removes the entry for the phone. The code has served its purpose by then, and a later request for that number should get the server's answer and not a local notice about waiting. The removal happens before `saveLoginMsg` and `registerSuccess`, so the view is called with the wait already cleared.

The displayed numbers need care, because a full wait currently runs from "59s" to "0s" and re-enables the button on the tick after that. A plain division of the remaining milliseconds by 1000 would give 60 if the first tick lands in the same millisecond as the tap. I divide one millisecond less, so 60000 left gives 59 and 1000 left gives 0. The wait ends on the first tick with zero or less left. I also drop `take(61)`: a tick that reads the clock slightly early would otherwise be the last one, and the button would stay disabled for good.

Take a tap when the clock reads 1000000, a successful response, and a reopened screen with a tap for the same phone at 1020400. With the present lines the new instance has `second` at 60, shows "59s" and sends another request. With the new lines the remembered deadline is 1060000, about 39600 milliseconds are left, and the first tick shows "39s" without a request. The tick at about 1059400 shows "0s", and the one at about 1060400 enables the button, so a resumed wait can end up to a second late but never early.

For the sleep case, suppose the tick nine seconds after the tap shows "50s" and the device then sleeps for 30 seconds. Today the next tick shows "49s", and the whole wait lasts about 90 seconds. With the deadline, that next tick comes about 40 seconds after the tap, finds roughly 20 seconds left and shows "19s". If the sleep outlasts the wait, the first tick after waking enables the button directly.

`starDownCount` is public, so it keeps its name and its empty parameter list and still runs a full wait, without tying it to a phone. The work moves to a private function that takes a deadline. It disposes any running countdown first, whereas today a second call leaves two timers decrementing the same `second`. `disposable` becomes nullable, so the error handler no longer relies on the timer having been assigned before it runs. Stopping and enabling the button now sit in one helper, used both at the end of the wait and on failure.

A test should pin down four things: a second `getYzm` for the same phone from a new presenter sends no request and shows the remaining seconds; a failed request leaves the phone free; a different phone is sent its code; and a successful registration clears the wait. It should also check that a full wait goes from "59s" to "0s" before the button is enabled. The clock comes from `SystemClock`, so these tests need an environment that can control it, and the map has to be emptied between cases because it is shared across instances.

@@ -1,13 +1,14 @@
 /*
  * Drives the registration screen. It requests a verification code while a 60-second countdown runs
  * on the code button, registers with the phone and code, and can set a password afterwards. The
- * countdown state in second and disposable is shared by starDownCount and the error handler of
- * getYzm, so the timer must start before the request can fail. changePwd chains into getUserMsg,
+ * wait belongs to the phone a code was sent to, not to the screen, so it lasts as long as the
+ * process and a reopened screen can show the rest of it. changePwd chains into getUserMsg,
  * which reloads the user and picks the next screen from its login type.
  */
 package cn.elbenex.litedu.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import cn.elbenex.baselibrary.common.BaseApplication
 import cn.elbenex.baselibrary.presenter.BasePresenter
@@ -28,57 +29,91 @@
 import javax.inject.Inject
 
 class RegisterPrestener @Inject constructor() : BasePresenter<RegisterView>() {
-    /**
-     * Seconds left on the code button; reset to 60 when the countdown ends or the code request
-     * fails.
-     */
-    private var second = 60
-    /**
-     * Assigned by starDownCount; getYzm's error handler disposes it, which relies on getYzm always
-     * calling starDownCount first.
-     */
-    private lateinit var disposable: Disposable
-
+    private companion object {
+        /**
+         * How long a phone has to wait before it can be sent another code.
+         */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * The end of the wait for each phone that was sent a code, on the elapsedRealtime clock.
+         * It is shared by all presenters, so the wait outlives the screen that started it.
+         */
+        val codeDeadlines = HashMap<String, Long>()
+    }
+
+    /**
+     * The running countdown, or the last one that ended; null until the first one starts.
+     */
+    private var disposable: Disposable? = null
+
+    /**
+     * Runs a full wait on the code button. The wait is not recorded for any phone.
+     */
+    fun starDownCount() {
+        runDownCount(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cancelled, and gives the button back.
+     */
+    private fun stopDownCount() {
+        disposable?.dispose()
+        mView.setYzmBtnEnable(true)
+    }
+
+    /**
+     * Shows the seconds left until deadline and re-enables the button on the first tick that finds
+     * it reached. A countdown that is still running is replaced.
+     */
     @SuppressLint("CheckResult")
-    fun starDownCount() {
-        // interval emits at once and then every second, and take(61) gives exactly enough ticks:
-        // ticks 1 to 60 show "59s" down to "0s", and tick 61 finds second at 0 and re-enables the
-        // button.
+    private fun runDownCount(deadline: Long) {
+        disposable?.dispose()
+        // Every tick reads the clock instead of counting ticks, because ticks stop while the
+        // device sleeps and elapsedRealtime does not.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
                 .compose(RxSchedulers.compose(lifecycleProvider))
                 .subscribe {
-                    if (second == 0) {
-                        mView.setYzmBtnEnable(true)
-                        second = 60
-                        disposable.dispose()
+                    val left = deadline - SystemClock.elapsedRealtime()
+                    if (left <= 0) {
+                        stopDownCount()
                     } else {
-                        mView.setTextViewDownCount("${--second}s")
+                        // One millisecond less makes a full wait run from "59s" down to "0s".
+                        mView.setTextViewDownCount("${(left - 1) / 1000}s")
                     }
                 }
     }
 
     /**
-     * The countdown starts and the button is disabled before the request is sent, so repeated taps
-     * are blocked while it is in flight.
+     * Sends a code, unless the phone still has to wait after an earlier one; then only the rest of
+     * that wait is shown. The countdown starts and the button is disabled before the request is
+     * sent, so repeated taps are blocked while it is in flight.
      */
     fun getYzm(phone: String) {
-        starDownCount()
+        val now = SystemClock.elapsedRealtime()
+        codeDeadlines.values.removeAll { it <= now }
+        val sentDeadline = codeDeadlines[phone]
+        val deadline = sentDeadline ?: now + CODE_WAIT_MILLIS
+        runDownCount(deadline)
         mView.setYzmBtnEnable(false)
+        if (sentDeadline != null) {
+            mView.showToast("验证码已发送，请稍后再试")
+            return
+        }
         HttpUtil.INSTANCE.getRegisterCode(ParmeteUtil().addParmete("phone", phone).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<String>(mView) {
                     override fun onSuccess(msg: String?, data: String?) {
+                        // Recorded only now, so a request that fails never makes the phone wait.
+                        codeDeadlines[phone] = deadline
                         mView.showToast("验证码已发送，请注意查收")
                     }
 
-                    // On failure the countdown is cancelled and reset, so the user can ask for a
-                    // code again straight away.
+                    // On failure the countdown is cancelled and no wait is recorded, so the user
+                    // can ask for a code again straight away.
                     override fun onRetunError(msg: String?, code: Int, data: String?) {
                         super.onRetunError(msg, code, data)
-                        disposable.dispose()
-                        second = 60
-                        mView.setYzmBtnEnable(true)
+                        stopDownCount()
                     }
                 })
     }
@@ -90,6 +125,8 @@
                 .subscribe(object : BaseObserver<User>(mView) {
                     override fun onSuccess(msg: String?, data: User?) {
                         mView.showToast("注册成功！")
+                        // The code has been used, so the phone no longer has to wait.
+                        codeDeadlines.remove(phone)
                         // The user is stored before registerSuccess is called, so the view already
                         // finds the user and token saved.
                         saveLoginMsg(phone, data)
